The trip history tests read the texts of the first trip only. The second trip in the first test is covered by nothing but the item count and the number of valid trips, so a list that repeats the first trip's values on every row would pass. Reading again is tried only with empty data, so nothing shows that a later read picks up newly recorded trips. The permission test never looks at the list at all. Please make the tests check later trips, a second read that returns more trips, and the list after permission is granted.

The first test holds three trips on the unit and then compares all the card texts of one of them. It fetches that card with `trips.getChildAt(0)`, and the local function `shown` is tied to it. The other two trips only influence `itemCount`, which must be 3, and the status line, which must say 2 valid trips. Neither check looks at what a later row displays.

That gap matters because binding the wrong row is a classic mistake in a list adapter. Suppose every row were bound from the first trip. The second row would then show "12.5 km" although its words start with 1234, and the present assertions would still hold, since the count and the status text stay correct. With the new lines the second row must show "TRIP #2" and "123.4 km", so the same fault fails with both lists in the message.

I could call `getChildAt(1)` in the same way, but a child index only counts the views that are laid out at that moment. On a small test screen a tall card may leave no room for the next one, and the call would then return null for reasons unrelated to the adapter. I therefore scroll to the adapter position, let the looper run, and ask the `RecyclerView` for the view holder at that position. If there is no such row, the `!!` fails at once, which is the right result for a test.

This lookup belongs in one private function, `card`, because all three tests need it. By default it returns the twelve fields that the first test already compares, in the same order, so the full expectation for the first trip carries over unchanged. The ids can also be passed in, which lets a test compare only the fields whose text it can justify. The local `shown` has no remaining purpose once `card` does its work.

The second trip needs that option. Its stop time and both sprint times are zero, and the existing expectations do not say how a zero is displayed: it could be a formatted zero or some placeholder. I do not want to fix a guess in an assertion, so I leave out those three fields and say so in a comment. The remaining nine follow the formats the first trip already establishes: 90 minutes gives "1 h 30 min", and because there are no stops, the moving time is the same. The battery words 12700, 12400 and 14200 give "12.7 V", "12.4 V" and "14.2 V".

The third trip raises a similar question. It stops for 11 minutes in a run of 10, it is in the list, and the valid count leaves it out. How its card presents a negative moving time probably depends on the activity's own handling, which would have to be checked before any text is pinned down. The count and the status line continue to cover it, and I extend the comment above the data so that the special nature of both the second and the third trip is clear.

The read button deserves a case of its own. At present it is pressed only after the unit holds `ByteArray(0)`, which proves that the list can be cleared but not that it can grow. The new test starts with one trip, then has the unit hold that trip plus another, and presses the button. The status must move from 1 to 2 valid trips and the list must have two items. The first card must still read "TRIP #1" and "12.5 km". This would catch a screen that appends the second read to the first, because the list would then hold three items.

For the added trip I choose values that differ from the first trip in every field, so that no text can match by accident. A distance of 300 gives "30.0 km", 100 minutes with 15 minutes of stops gives "1 h 40 min", "1 h 25 min" and "15 min", and the sprint words 812 and 1730 give "8.12 sec" and "17.30 sec". Both durations above an hour and the stop below it use forms that the first trip's expectations already contain, so the case depends on no new formatting rule.

The permission test checks the connection and the status line, but the purpose of that path is to end with the trips on screen. After the status assertion I compare the number and distance of its single trip, which is enough to show that the list was filled, since the first test covers the other fields. After the empty read I also require an item count of 0, so the test would notice old rows left beneath "Empty data received". None of the existing status or connection assertions is weakened.

@@ -33,7 +33,8 @@
 
     @Test
     fun listsTheTripHistory() {
-        // distance, duration, stops, avg, max, 0-60, 0-100, battery start/min/max; the third stops longer than it runs
+        // distance, duration, stops, avg, max, 0-60, 0-100, battery start/min/max;
+        // the second never stops and has no sprint times, the third stops longer than it runs
         unit.hold(BleManager.CHARACTERISTIC_UUID_TRIP,
             words(125, 135, 20, 35, 80, 745, 1520, 12600, 11800, 14100) +
                 words(1234, 90, 0, 82, 130, 0, 0, 12700, 12400, 14200) +
@@ -46,13 +47,13 @@
 
         assertEquals("Trip history read - 2 valid trips", status.text.toString())
         assertEquals(3, trips.adapter!!.itemCount)
-        val first = trips.getChildAt(0)
-        fun shown(id: Int) = first.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("TRIP #1", "12.5 km", "2 h 15 min", "1 h 55 min", "20 min", "35 km/h", "80 km/h",
-            "7.45 sec", "15.20 sec", "12.6 V", "11.8 V", "14.1 V"),
-            listOf(R.id.tvTripNumber, R.id.tvDistance, R.id.tvTotalTime, R.id.tvMovingTime, R.id.tvStopTime,
-                R.id.tvAvgSpeed, R.id.tvMaxSpeed, R.id.tvAccel0to60, R.id.tvAccel0to100,
-                R.id.tvBatteryStart, R.id.tvBatteryMin, R.id.tvBatteryMax).map(::shown))
+            "7.45 sec", "15.20 sec", "12.6 V", "11.8 V", "14.1 V"), card(trips, 0))
+        // without the stop and sprint times, which are zero here
+        assertEquals(listOf("TRIP #2", "123.4 km", "1 h 30 min", "1 h 30 min", "82 km/h", "130 km/h",
+            "12.7 V", "12.4 V", "14.2 V"),
+            card(trips, 1, listOf(R.id.tvTripNumber, R.id.tvDistance, R.id.tvTotalTime, R.id.tvMovingTime,
+                R.id.tvAvgSpeed, R.id.tvMaxSpeed, R.id.tvBatteryStart, R.id.tvBatteryMin, R.id.tvBatteryMax)))
 
         // button_read reads again
         unit.hold(BleManager.CHARACTERISTIC_UUID_TRIP, ByteArray(0))
@@ -60,6 +61,28 @@
         idle(100)
         assertEquals("Empty data received", status.text.toString())
         assertEquals(0, trips.adapter!!.itemCount)
+    }
+
+    @Test
+    fun listsTheTripsAddedSinceTheLastRead() {
+        val earlier = words(125, 135, 20, 35, 80, 745, 1520, 12600, 11800, 14100)
+        unit.hold(BleManager.CHARACTERISTIC_UUID_TRIP, earlier)
+        val activity = Robolectric.buildActivity(MainActivity3::class.java).setup().get()
+        idle(300)
+        val status = activity.findViewById<TextView>(R.id.tvStatus)
+        val trips = activity.findViewById<RecyclerView>(R.id.rvTrips)
+        assertEquals("Trip history read - 1 valid trips", status.text.toString())
+        assertEquals(1, trips.adapter!!.itemCount)
+
+        unit.hold(BleManager.CHARACTERISTIC_UUID_TRIP,
+            earlier + words(300, 100, 15, 40, 90, 812, 1730, 12500, 11900, 14300))
+        activity.findViewById<Button>(R.id.button_read).performClick()
+        idle(100)
+        assertEquals("Trip history read - 2 valid trips", status.text.toString())
+        assertEquals(2, trips.adapter!!.itemCount)
+        assertEquals(listOf("TRIP #1", "12.5 km"), card(trips, 0, listOf(R.id.tvTripNumber, R.id.tvDistance)))
+        assertEquals(listOf("TRIP #2", "30.0 km", "1 h 40 min", "1 h 25 min", "15 min", "40 km/h", "90 km/h",
+            "8.12 sec", "17.30 sec", "12.5 V", "11.9 V", "14.3 V"), card(trips, 1))
     }
 
     @Test
@@ -77,10 +100,25 @@
         assertTrue(BleManager.isConnectedTo(unit.address))
         val status = activity.findViewById<TextView>(R.id.tvStatus)
         assertEquals("Trip history read - 1 valid trips", status.text.toString())
+        val trips = activity.findViewById<RecyclerView>(R.id.rvTrips)
+        assertEquals(listOf("TRIP #1", "12.5 km"), card(trips, 0, listOf(R.id.tvTripNumber, R.id.tvDistance)))
 
         unit.hold(BleManager.CHARACTERISTIC_UUID_TRIP, ByteArray(0))
         activity.findViewById<Button>(R.id.button_read).performClick()
         idle(100)
         assertEquals("Empty data received", status.text.toString())
+        assertEquals(0, trips.adapter!!.itemCount)
+    }
+
+    /** The texts that the trip at [position] shows in the views [ids], by default in all of its fields. */
+    private fun card(trips: RecyclerView, position: Int, ids: List<Int> = listOf(
+        R.id.tvTripNumber, R.id.tvDistance, R.id.tvTotalTime, R.id.tvMovingTime, R.id.tvStopTime,
+        R.id.tvAvgSpeed, R.id.tvMaxSpeed, R.id.tvAccel0to60, R.id.tvAccel0to100,
+        R.id.tvBatteryStart, R.id.tvBatteryMin, R.id.tvBatteryMax)): List<String> {
+        // a row further down may not be laid out yet
+        trips.scrollToPosition(position)
+        idle(100)
+        val row = trips.findViewHolderForAdapterPosition(position)!!.itemView
+        return ids.map { row.findViewById<TextView>(it).text.toString() }
     }
 }
